The lawyer case-statistics screen opens even when it gets no usable lawyer. If the "lawyerInfo" extra is missing or is not a lawyer detail bean, the page still gets its title and statistics container, showing statistics for nobody. A screen opened without a lawyer should close at once rather than stay open empty. Screens opened with a valid lawyer must behave exactly as they do now.

Today initView reads the "lawyerInfo" extra and casts it to LawyerDetailInfoBean only when the instanceof check passes, otherwise null. It then pushes that value, and the real name and office taken from it, into the view model. After that it sets the title and, if the container is empty, adds CaseStatisticsContainerFragment. Nothing separates the null case from the valid one. A missing or wrongly typed extra runs the same path, so the user gets a titled page whose fragment probably reads a null lawyer from the shared view model and shows empty or broken statistics.

The screen has no meaning without a lawyer, so the right response is to leave it. I keep the bean in a local variable so it is read from the intent once. It is still stored in the view model, and so are the name and office derived from it, as today. Only then do I check it. When it is null, finish() is called and initView returns before the title is set or the fragment transaction begins. I considered adding the fragment anyway and letting it show an empty state. That would mean changing a class outside this file, and it still leaves the user on a screen with nothing to act on. Falling back to some default lawyer is worse, because there is none to pick.

Some examples. With an intent that has no extra, getSerializableExtra returns null. Today that gives a null lawyer detail, a null name and office, the title "案件统计", and a CaseStatisticsContainerFragment in fl_container. With the change, the view model values are the same nulls, but the activity is finishing, the title is not applied, and findFragmentById(R.id.fl_container) stays null. With an extra that is a plain string, the instanceof check fails and the result is the same as a missing extra. With a real LawyerDetailInfoBean, the name, office, title and fragment are all exactly as before.

An intent that is itself null is already mapped to a null extra by the existing ternary, so it falls into the same early exit. On recreation the original intent extras survive, so a valid screen never hits the exit then. The page number is still set to -1 before anything else. The comment at the top of the class says the fields are stored as null in this case and nothing more, so it needs to mention that the activity now finishes without a title or fragment. The doc on initViewModel stays true.

The existing test builds the activity with an intent and runs setup; it presumably carries a valid bean and keeps working. A new test should build the activity with an intent that has no "lawyerInfo" extra, and another with a non-bean serializable under that key. Each should assert that the activity is finishing and that no fragment sits in fl_container.

@@ -3,7 +3,8 @@
  * model's page number to -1, stores the lawyer bean from the "lawyerInfo" intent extra along with
  * its real name and office, titles the page and adds CaseStatisticsContainerFragment to the
  * container. initViewModel does nothing. When the extra is missing or of another type, the lawyer
- * detail, name and office are all stored as null.
+ * detail, name and office are all stored as null and the activity finishes at once, without a
+ * title and without adding the fragment, since there is no lawyer whose cases could be counted.
  */
 package com.gardelix.minemodule.activity.personwebsite;
 
@@ -35,9 +36,17 @@
         this.getViewModel().setPageNum(-1);
 
         Serializable serializableExtra = getIntent() == null ? null : getIntent().getSerializableExtra("lawyerInfo");
-        this.getViewModel().getLawyerDetail().setValue(serializableExtra instanceof LawyerDetailInfoBean ? (LawyerDetailInfoBean) serializableExtra : null);
-        this.getViewModel().setRealName(this.getViewModel().getLawyerDetail().getValue() == null ? null : this.getViewModel().getLawyerDetail().getValue().getRealName());
-        this.getViewModel().setLawyerOffice(this.getViewModel().getLawyerDetail().getValue() == null ? null : this.getViewModel().getLawyerDetail().getValue().getLawyerOffice());
+        LawyerDetailInfoBean lawyerDetail = serializableExtra instanceof LawyerDetailInfoBean ? (LawyerDetailInfoBean) serializableExtra : null;
+        this.getViewModel().getLawyerDetail().setValue(lawyerDetail);
+        this.getViewModel().setRealName(lawyerDetail == null ? null : lawyerDetail.getRealName());
+        this.getViewModel().setLawyerOffice(lawyerDetail == null ? null : lawyerDetail.getLawyerOffice());
+
+        // Without a lawyer the statistics fragment has nothing to show, so the screen closes
+        // instead of staying open empty; no title is set and no fragment is added.
+        if (lawyerDetail == null) {
+            finish();
+            return;
+        }
 
         getBinding().title.setTitle("案件统计");
         getBinding().title.applyDefaultStyle();
